The registry tests check start only for a run that fails part way, or alongside a pending storage action. Nothing checks that a clean start reaches every service, whether it was registered by explicit type, by its own class or without a type, in registration order, and leaves the app running. A regression there would go unnoticed, so a case for the normal start path is wanted.

The test class drives ComponentRegistry through GameApp's static helpers, and every Service appends its create and start calls to the shared calls list. The lookup test shows that create reaches instances registered in all three ways (registerService with an explicit key, registerInstanceOf, registerInstance) in registration order. The start phase gets much thinner cover. The broken-service test only shows that start stops at the failing service and reaches the exit hook. The storage test registers a single plain Service next to the StorageManager, so it shows nothing about order or key kinds. Nothing asserts that a start in which nothing throws leaves GdxTestSupport.exitCalled false. That is the gap: a registry that started only keyed services, reordered them, or called exit unconditionally would still pass.

I want one new case that mirrors the registration mix of the lookup test but checks the start phase. It registers a Service under Service.class as "typed", a SpecialService by its own class, and a Service "hidden" with no type. It runs create first, as the other start tests do, then clears calls so that only start-phase entries remain. Today this setup is never started. With the new case, startServices must leave exactly "start typed", "start special", "start hidden" in calls, and exitCalled must still be false. By contrast, the existing broken case ends with "start first", "start broken" and exitCalled true, so the two cases pin down both outcomes of the start phase.

I considered extending the lookup test to also call startServices. That would mix two concerns and make a lookup failure hide a start failure, so a separate test is cleaner. I also considered dropping create before start. But the existing tests always create first, and the registry probably expects that order, so I keep it.

The exitCalled check relies on GdxTestSupport.install resetting the flag before each test. That is probably so, since the broken test sets it to true and the tests have no fixed order, but it still has to be checked. The new assertion needs assertFalse, so that static import joins the existing JUnit ones. The header comment lists what the tests cover, and it has to name the new case so that it stays accurate. No existing assertion changes, and the calls list handling, with clearing in newRegistry and manual clearing between phases, follows the pattern already used.

Edge cases are mostly covered by the mix itself. SpecialService is a subclass of Service, so a registry that deduplicated by class hierarchy might drop it or "typed". An instance without a key exercises the path that getService cannot reach. Keeping registration order different from alphabetical order would add nothing here, because typed, special, hidden already differs from sorted order.

@@ -3,12 +3,14 @@
  * their create and start phases. Before each test, GdxTestSupport is installed over a temporary
  * folder and a fresh registry is set up; both are removed afterwards. Service appends every create
  * and start call to the shared calls list, and throws from both when named broken. The tests cover
- * lookup by registered key, create going on past a failure while start exits the app, and a
+ * lookup by registered key, create going on past a failure while start exits the app, a clean
+ * start that reaches every service in registration order and leaves the app running, and a
  * StorageManager pending action.
  */
 package cm.common.gdx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,22 @@
 	}
 
 	@Test
+	public void startRunsEveryServiceInRegistrationOrderWithoutExiting() {
+		GameApp.registerService(Service.class, new Service("typed"));
+		GameApp.registerInstanceOf(new SpecialService());
+		GameApp.registerInstance(new Service("hidden"));
+		GameApp.services.create();
+		// Drops the create-phase entries so that only start-phase calls remain.
+		calls.clear();
+
+		GameApp.startServices();
+		// Every service is started whatever key it was registered under, untyped ones included,
+		// and a start in which nothing throws never reaches the exit hook.
+		assertEquals(Arrays.asList("start typed", "start special", "start hidden"), calls);
+		assertFalse(GdxTestSupport.exitCalled);
+	}
+
+	@Test
 	public void pendingStorageActionRunsOnceEveryServiceHasStarted() {
 		// Marks the test thread as the gdx thread for StorageManager; it is reset to null after
 		// startServices.
